The day tag on an unload task row is wrong for tasks planned further ahead. A task whose planned send time is two days, a week or a month away still gets the next-day text, exactly like a task planned for tomorrow. Someone reading the list can therefore expect a vehicle on the wrong day. The next-day tag should appear only when the planned send time falls on tomorrow's calendar date, including across month and year ends. Later dates should show no day tag at all. Yesterday's tag, and the absence of a tag for today, must stay as they are.

The day tag is decided from planSendTm in two functions, getDayTagDisc for the text and getDayTagVisibility for the view. Both first reject a missing, zero or negative time, then test for yesterday with DateUtil.isYesterDay. After that they ask whether the time is today or is accepted by DateUtil.isBeforeLast. If neither holds, the text function returns omcs_task_list_next_day and the visibility function returns View.VISIBLE.

The fault is in that last step. The next-day text is never the result of a test for the next day; it is what remains once yesterday, today and the times accepted by isBeforeLast are excluded. Judging by its name and its use here, isBeforeLast probably accepts days before yesterday. That leaves every future date in the remainder, with no upper limit, so tomorrow and a date next month are treated alike.

Take a device date of 10 June and a planSendTm on 12 June at 09:00. Under the present lines the yesterday test should be false, isToday is false because the day of year differs, and isBeforeLast is presumably false for a future time. So getDayTagDisc gives the next-day text and getDayTagVisibility gives VISIBLE, although the vehicle is planned for two days later. With the new rule, tomorrow is 11 June, the time does not match it, and the results are an empty string and GONE.

The year end is the case where a careless test for tomorrow would break. On 31 December 2024, a send time of 1 January 2025 at 08:00 gets the next-day text today, and it has to keep it. Comparing day-of-year numbers for a difference of one would fail, because the values are 366 and 1, and the years differ as well. I therefore take a Calendar for now, add one day to it, and compare its year and day of year with those of the send time. Calendar.add carries over into the next month or year, so in this example both sides are year 2025, day 1, and the tag stays visible with the same text.

I also considered checking whether the send time lies within the next 24 hours, which is shorter to write. It answers a different question, though. At 08:00, a task planned for 20:00 tomorrow is 36 hours away but still belongs to the next day, while at 20:00 a task planned for 23:00 the same evening is only three hours away and belongs to today. The existing isToday compares calendar dates in the device's default time zone, and the tomorrow test should keep that basis.

The rule currently exists in two copies, and a comment in getDayTagVisibility says that its branches mirror the text function. Correcting both copies separately would work, but if they ever drift apart, a row could show an empty tag or hide one that has text. Since the rule itself is what changes, I put it in one private helper, getDayTagRes, which returns the string resource id or null when no tag applies. The text function turns null into an empty string, and the visibility function turns null into GONE. The comment at the top of the file, which says the two functions use the same tests in the same order, has to describe the shared helper instead.

Once tomorrow is tested directly, isToday and isBeforeLast have nothing left to decide here. Today is not tomorrow, and neither is any past day, so both cases reach the null result without a test of their own. I can turn isToday into isTomorrow and drop the isBeforeLast call from this rule. The one assumption is that isBeforeLast does not accept tomorrow's date, which its name makes very unlikely, but its definition should be checked. The new parameter can be a plain Long, because the helper has already rejected null before it calls isTomorrow.

For callers, both public functions keep their names, parameters and return types. The list adapter assigns the result of getDayTagVisibility straight to tvDayTag, so rows planned beyond tomorrow simply stop showing that view. I do not replace the tag with a date or a day count for those rows. That would need new wording, and showing no tag already removes the false statement. The yesterday test still runs first and still uses DateUtil.isYesterDay, so its outcome does not depend on the new code.

One small limit remains. Text and visibility are computed in separate calls, and each call reads the clock, so two calls on either side of midnight can disagree for a single binding. The present code behaves the same way, and the next binding of the row corrects it, so I leave that alone.

Tests should check text and visibility together, using timestamps built relative to the current date. Yesterday should give the yesterday text and VISIBLE, and tomorrow should give the next-day text and VISIBLE, both at the first and at the last minute of that day. Today, three days ago, two days ahead and a month ahead should all give an empty string and GONE, as should a null bean, a null time and zero. The 31 December case needs a controlled system clock, because isTomorrow reads the current time itself, but it is worth covering if the test setup allows it.

@@ -3,8 +3,8 @@
  * ints and View visibility constants. Each function reads fields of a single nullable bean and
  * branches on them on its own, so no state is shared and calls can happen in any order. The status
  * functions all split taskStatus the same way ("0", "1", everything else), so a new status has to
- * be added to each of them. The day-tag text and visibility use the same date tests in the same
- * order, so they stay in step. The last function builds the unload option list from a switch
+ * be added to each of them. Only the day-tag text and visibility share a helper, getDayTagRes, so
+ * they stay in step. The last function builds the unload option list from a switch
  * value.
  */
 package com.sf.loadunload.utils
@@ -189,41 +189,54 @@
      * 日期标签tv展示的文案
      */
     fun getDayTagDisc(bean: OMCSVehicleUnloadTaskListAppDto?):String{
-        // A missing, zero or negative planSendTm gives no tag text.
-        if (bean?.planSendTm == null || bean.planSendTm <= 0) return ""
-        // The yesterday test runs first, so it wins over the later checks.
-        if (DateUtil.isYesterDay(bean.planSendTm)) return UiUtils.getString(R.string.omcs_task_list_yesterday)
-        // Today, or any time DateUtil.isBeforeLast accepts, gives no text. Every other time gets
-        // the next-day text.
-        return if (isToday(bean.planSendTm) || DateUtil.isBeforeLast(bean.planSendTm)) "" else UiUtils.getString(R.string.omcs_task_list_next_day)
+        // No tag resource means no tag text.
+        val tagRes = getDayTagRes(bean) ?: return ""
+        return UiUtils.getString(tagRes)
     }
 
     /**
      * 日期标签tv的可见性
      */
     fun getDayTagVisibility(bean: OMCSVehicleUnloadTaskListAppDto?):Int{
-        // These branches mirror getDayTagDisc, so the view is GONE exactly where that function
-        // returns "".
-        if (bean?.planSendTm == null || bean.planSendTm <= 0) return View.GONE
-        if (DateUtil.isYesterDay(bean.planSendTm)) return View.VISIBLE
-        return if (isToday(bean.planSendTm) || DateUtil.isBeforeLast(bean.planSendTm)) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * 是否是今天
-     */
-    private fun isToday(timeStamp: Long?): Boolean {
-        // Both Calendars use the device's default time zone. Year and day-of-year must both match
-        // for the result to be true.
-        val calendar = Calendar.getInstance()
+        // getDayTagDisc uses the same helper, so the view is GONE exactly where that function has
+        // no tag to show.
+        return if (getDayTagRes(bean) == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 日期标签的文案资源id，不需要展示标签时返回null
+     */
+    private fun getDayTagRes(bean: OMCSVehicleUnloadTaskListAppDto?): Int? {
+        // A missing, zero or negative planSendTm gives no tag.
+        if (bean?.planSendTm == null || bean.planSendTm <= 0) return null
+        // Only yesterday and tomorrow have a tag. Today, earlier days and days after tomorrow
+        // have none.
+        return when {
+            DateUtil.isYesterDay(bean.planSendTm) -> {
+                R.string.omcs_task_list_yesterday
+            }
+            isTomorrow(bean.planSendTm) -> {
+                R.string.omcs_task_list_next_day
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * 是否是明天
+     */
+    private fun isTomorrow(timeStamp: Long): Boolean {
+        // Both Calendars use the device's default time zone. Adding one day rolls over month and
+        // year ends, so 31 December is followed by 1 January of the next year.
+        val tomorrow: Calendar = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
         val date: Calendar = Calendar.getInstance()
-        // `!!` throws on null. The callers check planSendTm before calling.
-        date.timeInMillis = timeStamp!!
-        return if (calendar[Calendar.YEAR] == date[Calendar.YEAR]) {
-            calendar[Calendar.DAY_OF_YEAR] - date[Calendar.DAY_OF_YEAR] == 0
-        } else {
-            false
-        }
+        date.timeInMillis = timeStamp
+        // Year and day-of-year must both match for the result to be true.
+        return tomorrow[Calendar.YEAR] == date[Calendar.YEAR]
+                && tomorrow[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
     }
 
     /**
